The element paths can only name elements, so a caller who wants the ports of one particular row has to pull out every row and sort through them itself. Let a step carry a condition on a child's text, written like row[id=10]/port, in every method that takes a path. The value must be allowed to contain slashes, because interface names do, and it should compare with the same trimmed text that eval returns. A malformed condition should raise IllegalArgumentException instead of quietly selecting nothing as it does today. Paths without an opening bracket must give exactly what they give now.

A path today is a list of names. The string is cut at every slash, empty pieces are dropped, and each remaining piece is compared with an element's local name in matches, where only the star has a special meaning. That answers "all the ports of all the rows", but not "the ports of the row whose id is 10". Command output that comes as repeated rows makes the second question a natural one, and at the moment the caller has to answer it in its own code.

The known callers work on one row at a time: they read vlanshowbr-vlanid with evalFirst and then the vlanshowplist-ifidx texts with eval, both below ROW_vlanbrief. Those paths are plain names, so they are the baseline that has to stay as it is. Elsewhere there is probably code that first cuts the output into rows, and that is the sort of code that could ask for one row directly once a path can express it.

The gap shows on a small input. Take a document t with two row elements, the first holding id 10 and port Ethernet1/1, the second id 20 and port Ethernet1/2. Under the present lines the path t/row[id=20]/port becomes the three steps t, row[id=20] and port. The second is compared as a whole with the local name row, which is not equal, so eval returns an empty list and evalFirst with t and row[id=20] returns null. With the condition understood, eval gives a single value, Ethernet1/2.

A second input shows why comparing more cleverly is not enough. The path t/row[port=Ethernet1/2]/id is today cut into t, row[port=Ethernet1, 2] and id, because the split knows nothing of brackets. By the time matches is called the condition is already in two pieces. Interface names with a slash are the likeliest values to filter on in this kind of output, so the cutting has to change along with the matching. Afterwards this path gives the steps t, row[port=Ethernet1/2] and id, and eval returns 20.

So I replace the split with a small scan in parsePath. It walks to the next slash, and when it meets an opening bracket it goes straight to the closing one, which keeps slashes in a value from ending the step. Empty pieces are still dropped, so /a//b/ gives a and b as before, and a path of only slashes still has no steps. A regular expression with a lookahead could do the same cut, but it would be harder to read and would still leave the pieces to be validated somewhere.

Each piece becomes a Step that holds the name and, when there is a condition, the child name and the wanted value. I prefer this to taking the string apart inside matches. That method runs once per candidate element, and a malformed condition would then be noticed only if the walk got as far as that step. Reading all steps at the start of select means a bad path fails the same way whatever the document contains.

I also consider handing this to the XPath support in the standard library. It has conditions already, but its names are sensitive to name spaces, whereas the class promises to ignore them, and a doubled slash there means any depth, while here it is harmless noise. Translating one path language into the other would cost more than the single form of condition I need, and it would put the existing paths at risk.

The comparison itself should use the text that eval hands out. If eval trims and a condition does not, a value read from one call could fail to match when it is put into the next path. I therefore move the getTextContent and trim pair into one helper, text, and use it in both places. The remark about combined descendant text moves with it, and it holds for conditions too: a child that has children of its own is compared by their joined text.

A condition holds as soon as any child with the given name has the value, so a row with several port children is found by any one of them. The star works as the child name, since the same name test serves both sides. The value begins after the first equals sign and runs to the first closing bracket, so it may contain further equals signs but not a closing bracket. An empty value is allowed and finds a child whose trimmed text is empty. Spaces inside the brackets count as written.

Malformed steps need a decision. Today every path with an opening bracket selects nothing, because no XML name can contain one. Keeping that silence for row[id=10 without its closing bracket would make a typing slip look like an absent row, so Step throws IllegalArgumentException and names the step. The same goes for a condition without an equals sign, without a child name, without an element name in front, and for anything that follows the closing bracket, including a second condition. One condition per step is enough for picking a row, and refusing a second leaves room to give it a meaning later.

The exception type is the one already used for text that is not XML. The order stays sensible as well: eval calls parse before select, so bad XML is reported first and a bad path after that. What a caller would notice is that a bracketed path now either filters or throws, even if the first step would not have matched the document element. A stray closing bracket with no opening one stays an ordinary name that matches nothing, as it does now.

The document element goes through matches like any other, so a condition on the first step works too. That helps evalFirst, which joins its root and child into a two-step path: a root of row[id=10] with a child of port gives the first port text, or null when the row has a different id. No signature has to change for this. The class comment has to describe the new form, though, since it is where the path language is defined.

Tests should pin the two example paths and their values, a condition on the document element through evalFirst, a row with several children of the same name where only the second has the value, and a value padded with whitespace in the XML. For errors I want row[id=10, row[id], row[=10], [id=10] and row[id=10]x each to raise IllegalArgumentException. Plain paths deserve cases as well, namely a star step, /a//b/ and a path of only slashes, because the scan takes over the job of the split and they are what existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a DOM tree, with document type declarations refused. It then walks the path
  * from the document element one level per step, keeping the matching child elements at each level.
+ * A step may also ask for a child element with a given text.
  * The matches come back either as serialized XML or as trimmed text.
  */
 package com.pelvanix.common.utils;
@@ -28,11 +29,39 @@
 
 /**
  * Reads command output in XML by element paths: names separated by '/', starting at the document
- * element, where '*' matches any element; name spaces are ignored (local names compare).
+ * element, where '*' matches any element; name spaces are ignored (local names compare). A step
+ * may end in one condition, as in "row[id=10]/port", and then matches only elements that have a
+ * child element of that name (or any, for '*') whose trimmed text equals the value. The value runs
+ * to the first ']' and may contain '/'. A malformed condition raises IllegalArgumentException.
  */
 public final class XMLStaxUtils {
 
     private XMLStaxUtils() {
+    }
+
+    /** One level of a path: an element name or '*', and the child text it may ask for. */
+    private static final class Step {
+
+        private final String name;
+        // Both are null when the step has no condition.
+        private final String child;
+        private final String value;
+
+        private Step(String text) {
+            int open = text.indexOf('[');
+            int eq = text.indexOf('=', open);
+            if (open < 0) {
+                name = text;
+                child = null;
+                value = null;
+            } else if (open == 0 || eq <= open + 1 || text.indexOf(']') != text.length() - 1) {
+                throw new IllegalArgumentException("Bad path step: " + text);
+            } else {
+                name = text.substring(0, open);
+                child = text.substring(open + 1, eq);
+                value = text.substring(eq + 1, text.length() - 1);
+            }
+        }
     }
 
     /** @return the elements at the path, each as XML text */
@@ -50,9 +79,7 @@
     public static List<String> eval(String xml, String path) {
         List<String> values = new ArrayList<>();
         for (Element e : select(parse(xml), path)) {
-            // getTextContent joins the text of all descendants, so an element with children yields
-            // their combined text.
-            values.add(e.getTextContent().trim());
+            values.add(text(e));
         }
         return values;
     }
@@ -61,6 +88,7 @@
     public static String evalFirst(String xml, String root, String child) {
         // Root and child form a two-step path; for example, child "*" picks the first child
         // element of any name, and a root that does not match the document element gives null.
+        // Either part may carry a condition.
         List<String> values = eval(xml, root + "/" + child);
         return values.isEmpty() ? null : values.get(0);
     }
@@ -81,15 +109,31 @@
         }
     }
 
-    private static List<Element> select(Element root, String path) {
-        List<String> steps = new ArrayList<>();
-        // Empty pieces are dropped, so "/a//b/" gives the steps [a, b] and leading, trailing or
-        // doubled slashes are harmless.
-        for (String s : path.split("/")) {
-            if (!s.isEmpty()) {
-                steps.add(s);
+    private static List<Step> parsePath(String path) {
+        List<Step> steps = new ArrayList<>();
+        for (int pos = 0; pos < path.length(); pos++) {
+            int start = pos;
+            while (pos < path.length() && path.charAt(pos) != '/') {
+                // Going straight to the closing bracket keeps a slash in a value from ending the
+                // step; without a closing bracket the rest of the path is one step, which Step
+                // refuses.
+                if (path.charAt(pos) == '[') {
+                    int close = path.indexOf(']', pos);
+                    pos = close < 0 ? path.length() - 1 : close;
+                }
+                pos++;
+            }
+            // Empty pieces are dropped, so "/a//b/" gives the steps a and b and leading, trailing
+            // or doubled slashes are harmless.
+            if (pos > start) {
+                steps.add(new Step(path.substring(start, pos)));
             }
         }
+        return steps;
+    }
+
+    private static List<Element> select(Element root, String path) {
+        List<Step> steps = parsePath(path);
         List<Element> current = new ArrayList<>();
         // The first step must match the document element itself; a path of only slashes selects
         // nothing.
@@ -113,9 +157,28 @@
         return current;
     }
 
-    private static boolean matches(Element e, String step) {
+    private static boolean matches(Element e, Step step) {
+        if (!hasName(e, step.name)) {
+            return false;
+        }
+        // One child with the wanted name and text is enough.
+        boolean found = step.child == null;
+        for (Node n = e.getFirstChild(); n != null && !found; n = n.getNextSibling()) {
+            found = n instanceof Element && hasName((Element) n, step.child)
+                    && text((Element) n).equals(step.value);
+        }
+        return found;
+    }
+
+    private static String text(Element e) {
+        // getTextContent joins the text of all descendants, so an element with children yields
+        // their combined text.
+        return e.getTextContent().trim();
+    }
+
+    private static boolean hasName(Element e, String wanted) {
         String name = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
-        return step.equals("*") || step.equals(name);
+        return wanted.equals("*") || wanted.equals(name);
     }
 
     private static String toXml(Element e) {
